Tapping a residential block in the search results does nothing, so the user can find a block but never pick it. Tapping a row should close the screen and hand its title back to the launching screen as an OK result, under the extra "block_title".

The activity is named for selecting a block, yet getView only inflates a row, puts the title from addresses into its TextView and returns the view. The row gets no click handling there, and nothing in these lines carries a title out of the activity. The search therefore ends at a list to read, and the launching screen cannot learn which entry the user wanted.

I attach the click handling to the row in getView, because that is where the title is already at hand and each row is inflated fresh, so no recycled view can keep an old listener. An item click listener on the ListView would also do, but it would look the title up by position at tap time. Reading the title once and using it for both the text and the result means the tap always returns exactly what that row displays, even if a newer search refills addresses in between. The key has to be known to callers, so it becomes a public constant on the activity.

Take a row showing "Green Garden". At present a tap on it triggers nothing from getView and the screen stays open. With the listener, the tap sets RESULT_OK with an Intent holding "Green Garden" under "block_title", then finishes. Leaving without tapping a row never reaches that code, so the platform's default cancelled result still applies.

BlockFragment keeps this activity among its entry pages and probably starts it without asking for a result. In that case the result is simply ignored, but a tap still closes the screen, which is a visible difference. Displaying or storing the choice remains up to the caller. A test should fill the list with two titles, click the second row, and check the result code, the extra's value and that the activity is finishing; another should check that merely building a row sets no result.

@@ -7,6 +7,7 @@
  */
 package com.evlerio.lkkm.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -32,6 +33,11 @@
 import me.jessyan.art.mvp.IPresenter;
 
 public class SelectBlockActivity extends BaseActivity implements TextWatcher {
+    /**
+     * Key of the String extra in the result Intent that holds the title of the tapped block. It is
+     * only delivered with RESULT_OK.
+     */
+    public static final String EXTRA_BLOCK_TITLE = "block_title";
     private EditText searchEdit;
     private ListView listView;
     /**
@@ -192,7 +198,18 @@
             // Each row is inflated fresh and filled with the title at that position in addresses.
             View view = View.inflate(SelectBlockActivity.this,R.layout.view_site_item,null);
             TextView textView = (TextView) view.findViewById(R.id.tv_site_text);
-            textView.setText(addresses.get(position));
+            // The title is read once, so a tap returns exactly what this row shows.
+            final String title = addresses.get(position);
+            textView.setText(title);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent result = new Intent();
+                    result.putExtra(EXTRA_BLOCK_TITLE, title);
+                    setResult(RESULT_OK, result);
+                    finish();
+                }
+            });
             return view;
         }
     }
